The location tracker never gets a fresh position. It only reads the last known fix once. It implements the listener callbacks, but nothing ever registers it with the location manager, so onLocationChanged is never called. On a device with no cached fix, the getters keep returning the built-in default coordinates for good, and callers cannot tell those defaults from a real position. Starting the tracker should also ask the network and GPS providers for a current fix and take in the first one delivered. There should be a way to stop waiting early, and a way to ask whether the coordinates are real.

Today `start` stores the context, looks up the `LocationManager`, and tries `getLastKnownLocation` for the network provider and then for GPS. If either returns a location, it copies the latitude and longitude into the fields. `onLocationChanged` is written as if updates were flowing: it stores the location, calls `removeUpdates(this)` and copies the coordinates. Nothing in `start` calls `requestLocationUpdates`, though, and nothing else in the tracker does either. The tracker is probably never registered anywhere else, so that callback is dead code. Its `removeUpdates` call removes a registration that was never made.

The practical effect shows with an example. Suppose a device has no cached fix from either provider, and its GPS later finds 31.2304, 121.4737. Under the present lines `lastLocation` stays null after `start`. No update ever arrives, so `getLatitude` and `getLongitude` keep returning 39.904214 and 116.40741300000002 for as long as the process lives. With the change, `start` registers the tracker with both providers. When the GPS fix arrives, `onLocationChanged` stores 31.2304 and 121.4737, ends the request and marks the tracker as holding a real fix. A later read of the getters returns those values.

The caller in the program, the life service activity, calls `start(this)` and reads both getters straight away. That has to keep working and return exactly what it returns today. The immediate answer is still the last known fix or the defaults, because the asynchronous request cannot have delivered anything yet. So I keep the last-known read as it is and add the request after the existing try block, as a separate step. A `SecurityException` from the last-known read still leaves the previous values, as the comment on `start` promises. A failed request does not undo a last-known fix that was already read.

I register both providers, and I do not first filter them with `isProviderEnabled`. The platform only sends `onProviderEnabled` to a listener that is registered for that provider. If I filtered, a GPS that the user switches on after `start` would never be heard from, and the empty provider callbacks could stay empty. If I register even while a provider is disabled, that provider delivers as soon as it comes on, and nothing else has to change. Each provider gets its own try/catch. A device without a GPS provider, or a missing permission for one of them, then only skips that provider and does not stop the other.

The request is meant to yield one fix, not to track movement. The existing `onLocationChanged` already ends updates after the first non-null location, and I keep that behaviour. Its `removeUpdates(this)` call moves into a public `stop` method, which also clears a flag saying whether a request is running. `stop` removes updates only when a manager exists and a request is active. That lets callers end the wait early, for example when a screen closes before any fix arrives, and it is harmless before `start` has ever run. The minimum time and distance passed to `requestLocationUpdates` become named constants, 1000 milliseconds and 0 metres. With a single-fix request their exact values matter little, but the call should not carry bare numbers.

The tracker is a singleton, and `start` may run again from another activity before the first request has finished. Registering the same listener a second time through a manager obtained from a different context could leave an orphaned registration. That registration might not be removed by a later `removeUpdates` on the new manager. So `start` calls `stop` before it replaces `locationManager`. Each call then ends the earlier request through the manager that made it and starts a fresh one. A guard that simply skipped the request while one was running would be simpler, but it would keep the old manager in use while the field points at the new one.

Callers also need to tell a real position from the defaults. Checking `lastLocation != null` is not enough, because `onLocationChanged(null)` assigns null to it even after a good fix. I add a separate `hasFix` field. It is set when the last-known read succeeds and when a non-null update arrives, and `hasLocation()` exposes it. Nothing ever resets it, because once real coordinates are in the fields they stay there.

`requestLocationUpdates` without a looper argument uses the looper of the calling thread. Calls from an activity happen on the main thread, which has one. A call from a plain background thread would throw a runtime exception, which the per-provider catch swallows, so the tracker simply falls back to its last-known behaviour there. `requestingUpdates` is true only when at least one provider accepted the request. `stop` therefore never calls `removeUpdates` for a request that was never made.

The header comment and the comment on `start` both describe only the last-known read, and they say the getters return the defaults until that read or the callback succeeds. Both become incomplete, so I rewrite them. They now mention the request to both providers, the single fix, `stop`, the restart behaviour and `hasLocation`. The provider callback comment remains true: those three callbacks still do nothing, since registering with disabled providers already covers a provider being switched on or off.

A callers-visible difference is that after `start` the tracker stays registered until a fix arrives or `stop` is called. The singleton holds the context passed in, as it does today. The registration itself is on the tracker, not on the activity. Getter results at the moment `start` returns are unchanged, so the activity's immediate reads behave exactly as before.

Tests with a mocked `LocationManager` should pin down several things. `start` reads network, then GPS, and requests updates from both. A throwing provider is skipped while the other is still registered. A second `start` removes updates before registering again. The first `onLocationChanged` with a location updates the getters, sets `hasLocation` to true and removes updates exactly once. A null location changes neither the coordinates nor `hasLocation`. `stop` before any `start` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracker that holds a latitude and longitude pair. start reads the last known
- * fix into these fields, network first and GPS second, and onLocationChanged overwrites them with
- * any fix delivered to it. Until either succeeds, the getters return the fixed initial
- * coordinates.
+ * fix into these fields, network first and GPS second, and then asks both providers for a fresh
+ * fix. onLocationChanged overwrites the fields with the first fix delivered and ends the updates;
+ * stop ends them early. Until a fix is read or delivered, the getters return the fixed initial
+ * coordinates and hasLocation returns false.
  */
 package com.garvavia.edu.lltexam.utils;
 
@@ -19,9 +20,17 @@
     private double latitude = 39.904214;
     private double longitude = 116.40741300000002;
 
+    /**
+     * Minimum time in milliseconds and distance in metres between updates while waiting for a fix.
+     */
+    private static final long MIN_UPDATE_TIME = 1000;
+    private static final float MIN_UPDATE_DISTANCE = 0;
+
     private Context context;
     private Location lastLocation;
     private LocationManager locationManager;
+    private boolean requestingUpdates;
+    private boolean hasFix;
 
     private static LocationTracker instance;
 
@@ -48,11 +57,21 @@
     }
 
     /**
-     * Reads the last known network location, or the GPS one when there is none. A
-     * RuntimeException, such as a SecurityException when permission is missing, leaves the
-     * previous values in place.
+     * Tells whether the coordinates come from a real fix rather than the initial values.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Reads the last known network location, or the GPS one when there is none, and then asks
+     * both providers for a fresh fix that onLocationChanged takes in. A RuntimeException, such as
+     * a SecurityException when permission is missing, leaves the previous values in place; a
+     * provider that cannot be asked is skipped. Updates left running from an earlier call are
+     * stopped first.
      */
     public void start(Context context) {
+        stop();
         this.context = context;
         this.locationManager
                 = (LocationManager) context.getSystemService("location");
@@ -64,11 +83,45 @@
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (lastLocation != null) {
+                hasFix = true;
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+
+        requestUpdates();
+    }
+
+    /**
+     * Stops waiting for a fresh fix. The coordinates read so far stay in place.
+     */
+    public void stop() {
+        if (locationManager != null && requestingUpdates) {
+            locationManager.removeUpdates(this);
+        }
+        requestingUpdates = false;
+    }
+
+    /**
+     * Registers with the network and GPS providers. A provider that is disabled now still
+     * delivers once it is switched on.
+     */
+    private void requestUpdates() {
+        boolean network = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        boolean gps = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        requestingUpdates = network || gps;
+    }
+
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                    MIN_UPDATE_DISTANCE, this);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,7 +129,8 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
         if (lastLocation != null) {
-            locationManager.removeUpdates(this);
+            stop();
+            hasFix = true;
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
         }
